The save-note dialog only ever says "Please wait....", whether a new note is being added or an existing one updated. When the connection drops, the task quietly tries again, so the user may watch the same text for several attempts with no hint that anything went wrong. The dialog should say which action is under way, saving or updating. It should also tell the user when a connection problem causes another try, and show how many tries remain. The error text the listener receives on failure must stay exactly as it is.

Today `onPreExecute` creates a `ProgressDialog`, sets the fixed message "Please wait...." and shows it. `doInBackground` then runs `serviceCallForManageNotes` in a loop of up to four attempts. A `SocketException` moves on to the next attempt, and any other exception breaks out with a null result. Nothing in that loop reaches the dialog. From the user's side, one slow save and four failed connections look the same: a spinner with an ellipsis.

The task also knows more about what it is doing than it shows. By the service contract, a `noteId` of "0" adds a note and any other id updates one. Callers build the task with the note id they have, so on entry the task already knows whether this is a save or an update. It just never says so.

I want the dialog to open with "Saving note..." when `noteId` is "0" and "Updating note..." otherwise. I will pick the text in a small private helper and compare with `"0".equals(noteId)`, so a null id doesn't throw on the UI thread. A null or non-numeric id will still fail later in `Integer.parseInt` inside the background call, as it does now. It simply shows the update wording until the error comes back.

For retries, the natural route is the AsyncTask progress channel. The class is declared with `Void` as its progress type, and a subclass extends it. I'd rather not change the generic signature, because any override in the subclass that relies on it would then stop matching. So I keep `Void` and call `publishProgress()` with no arguments before every attempt after the first. The attempt number goes into a `volatile int` field, written in the background and read in `onProgressUpdate` on the UI thread. The other option is to pass the number as an `Integer` progress value, which is cleaner on its face. It is not worth the signature change for one counter.

`onProgressUpdate` changes the message only if the dialog is still showing. The dialog keeps the default cancel behaviour, so the user may already have dismissed it, and calling `setMessage` there would be pointless. The existing comment in `onPreExecute` says that `onPostExecute` checks `isShowing` for this reason. That comment has to name the new method as well, or it becomes incomplete. The file header describes the dialog too, so I will update it to mention the action wording and the retry notices.

The limit of four attempts now becomes a `MAX_ATTEMPTS` constant. The loop bound and the "of N" part of the retry text then cannot drift apart, and the comment above the loop refers to the constant rather than spelling out "four". The retry text is built by concatenation, not `String.format`. That keeps digits plain regardless of locale and needs no new import.

The failure string is what `onPostExecute` hands to the listener when the result is null. The existing comment says listeners can only tell failure from a reply by its text, so some callers probably compare against it. I move it into an `ERROR_MESSAGE` constant with exactly the same characters, "Error while saving the note. Please try again.", and add a comment saying it must not change. Listeners therefore get exactly what they get today, both on success and on failure.

Here is what a user sees for a new note, with the first call hitting a `SocketException` and the second succeeding. Today the dialog shows "Please wait...." the whole time. Afterwards it shows "Saving note...", then "Connection problem, retrying (attempt 2 of 4)...", and then it closes as the listener receives the reply. With `noteId` "12" and four socket failures, today the user sees "Please wait...." until the error text arrives. Afterwards the dialog reads "Updating note...", then attempt 2, 3 and finally "attempt 4 of 4". After that the listener still receives "Error while saving the note. Please try again."

Some edge cases. A non-socket exception on the first call breaks out before any `publishProgress`, so no retry text appears, which is right because nothing is retried. `publishProgress` runs before the attempt, so the message names the attempt that is starting, not the one that failed. If attempts fail very quickly, the UI thread may read a newer attempt number than the one that triggered the update. The text then shows the later, still accurate, attempt. A subclass that overrides `onPreExecute` keeps its own dialog text. The retry path uses `dlg` with a null check, so an override that never creates the dialog does not crash there.

A test should pin down the wording: "0" gives "Saving note...", other ids give "Updating note...". It should check that a socket failure on the first attempt produces exactly one retry message naming attempt 2 of 4, and that four socket failures still end with the unchanged error text at the listener. It should also check that a dismissed dialog is not updated.

@@ -1,8 +1,10 @@
 /*
  * Saves a note through the notes SOAP service behind a progress dialog and hands the outcome to an
- * AsyncDoneListener. onPreExecute shows the dialog, and doInBackground retries
- * serviceCallForManageNotes on socket errors. onPostExecute dismisses the dialog and always calls
- * the listener with a non-null string: either the service reply or a fixed error message.
+ * AsyncDoneListener. onPreExecute shows the dialog with a message that says whether the note is
+ * being saved or updated, and doInBackground retries serviceCallForManageNotes on socket errors,
+ * telling the user about each retry through the same dialog. onPostExecute dismisses the dialog
+ * and always calls the listener with a non-null string: either the service reply or a fixed error
+ * message.
  */
 package com.alrira.asynctask;
 
@@ -25,11 +27,20 @@
 public class ManageNotesTask extends AsyncTask<Void, Void, String> {
 	private static final String NOTES_URL = "https://m.services.example/Notesservice.asmx?wsdl";
 	private static final String METHOD_NAME = "ManageNotes";
+	private static final int MAX_ATTEMPTS = 4;
+
+	// Texts shown in the progress dialog.
+	private static final String ADD_MESSAGE = "Saving note...";
+	private static final String UPDATE_MESSAGE = "Updating note...";
+	// The listener receives this text on failure and may compare against it, so it must not change.
+	private static final String ERROR_MESSAGE = "Error while saving the note. Please try again.";
 
 	private Context context;
 	private String type, noteId, targetId, note;
 	private AsyncDoneListener listener;
 	private ProgressDialog dlg;
+	// Written by doInBackground before each attempt and read by onProgressUpdate on the UI thread.
+	private volatile int attempt;
 
 	public ManageNotesTask(Context context, String type, String noteId, String targetId, String note, AsyncDoneListener listener) {
 		this.context = context;
@@ -43,18 +54,22 @@
 	@Override
 	protected void onPreExecute() {
 		// This dialog keeps the default cancel behaviour, so the user can dismiss it while the
-		// call continues; that is why onPostExecute checks isShowing before dismissing.
+		// call continues; that is why onPostExecute and onProgressUpdate check isShowing first.
 		dlg = new ProgressDialog(context);
-		dlg.setMessage("Please wait....");
+		dlg.setMessage(progressMessage());
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Up to four attempts on SocketException; any other error breaks out of the loop and the
-		// result is null.
-		for (int i = 0; i < 4; i++) {
+		// Up to MAX_ATTEMPTS attempts on SocketException; any other error breaks out of the loop
+		// and the result is null. Every attempt after the first is announced in the dialog.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			attempt = i + 1;
+			if (i > 0) {
+				publishProgress();
+			}
 			try {
 				return serviceCallForManageNotes();
 			} catch (SocketException e) {
@@ -65,6 +80,23 @@
 			}
 		}
 		return null;
+	}
+
+	// Tells the user what is happening: a noteId of "0" adds a new note, any other id updates one.
+	private String progressMessage() {
+		return "0".equals(noteId) ? ADD_MESSAGE : UPDATE_MESSAGE;
+	}
+
+	private String retryMessage(int attemptNumber) {
+		return "Connection problem, retrying (attempt " + attemptNumber + " of " + MAX_ATTEMPTS + ")...";
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Leave a dialog the user has already dismissed closed.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.setMessage(retryMessage(attempt));
+		}
 	}
 
 	String serviceCallForManageNotes() throws Exception {
@@ -94,7 +126,7 @@
 		// A failed save reaches the listener as this message, so the listener can tell it apart
 		// from a reply only by its text, not by its type.
 		if (result == null) {
-			result = "Error while saving the note. Please try again.";
+			result = ERROR_MESSAGE;
 		}
 		listener.onComplete(result);
 	}
